A dispatcher factory cannot be derived with only a different executor. A caller who wants the same registry, work scheduler, store and guard but another Executor, such as a direct one in tests or a dedicated pool, has to gather and repass all five providers.

Today the factory holds five providers and offers two ways in. The constructor and the static create take all five providers at once. The static provide takes all five resolved values. Nothing lets a caller start from an existing factory and change just one dependency. The executor is the one most often varied, because it decides where dispatch work runs. A test wants it synchronous, and a host app may want its own pool. To swap it, a caller must already hold the other four providers and pass them again in constructor order. That duplicates wiring the factory already owns.

I will add an instance method on the factory that takes a new Executor provider. It returns a fresh factory that reuses this factory's backendRegistryProvider, eventCounterProvider, eventStoreProvider and transactionRunnerProvider, and keeps the field names as they are. I considered a builder with a setter per dependency. That is far more surface than the need calls for. The factory is also immutable, and every field is final. A method that returns a new instance fits that better than mutation would. The original factory stays untouched, so code that already holds it sees no change. The new method goes through the existing constructor, so get and provide are unaffected.

The header comment lists the factory's entry points: create, provide and get. It has to mention the new way, or it would describe an incomplete set of entry points. I will not add a null check. The constructor and create accept whatever they are given, and I keep the same behaviour here.

Example: a factory built with a pool executor provider P and providers R, W, S, G. Today its get calls P, R, W, S and G. Calling the new method with a direct executor provider D gives a second factory. Its get calls D, R, W, S and G, while the first factory still uses P. A test should check three things. The derived factory's dispatcher receives the executor from D. The shared providers are the same instances, so a counting provider for R is hit by both factories. The original factory still resolves P.

@@ -2,8 +2,9 @@
  * Builds EventDispatcher instances from five Providers: an Executor, a BackendRegistry, a
  * WorkScheduler, an EventStore and a SynchronizationGuard. get resolves every provider on each
  * call and passes the values to provide, so each call yields a new EventDispatcher; whether its
- * dependencies are shared depends on the providers. create wraps providers in a factory, while
- * provide builds a dispatcher from values already in hand.
+ * dependencies are shared depends on the providers. create wraps providers in a factory,
+ * withExecutor derives a factory that swaps only the Executor provider, while provide builds a
+ * dispatcher from values already in hand.
  */
 package app.transport;
 
@@ -66,6 +67,15 @@
   }
 
   /**
+   * Returns a new factory that resolves its Executor from the given provider and shares this
+   * factory's registry, work scheduler, store and guard providers. This factory is left unchanged.
+   */
+  public EventDispatcherFactory withExecutor(Provider<Executor> executor) {
+    return new EventDispatcherFactory(executor, backendRegistryProvider, eventCounterProvider,
+        eventStoreProvider, transactionRunnerProvider);
+  }
+
+  /**
    * Callers that already hold the five values can use this to skip the providers; it adds nothing
    * beyond the constructor call.
    */
